The reader always takes the very first row of a sheet as the column names and treats everything below it as data. Many workbooks open with a title, a date line or a blank spacer row before the real header. Such sheets load with the title as the only column and the real header showing up as a data record. Callers should be able to say which spreadsheet row holds the header, counted as Excel shows it. Anything above that row should be ignored, and reported row numbers should still match the sheet. Opening a file without this setting must behave exactly as it does now.

Today the header position is fixed in three places that have to agree. `getColumnNames` reads `sheet.getRow(0)`. `readRows` treats `getLastRowNum() == 0` as "only the header exists" and starts its data loop at `sheetRowIndex = 1`. `getRecords` starts `rowNum` at 2 because the header is spreadsheet row 1. Any sheet whose header sits lower therefore goes wrong. The first non-empty cells of row 0 become the column list, and everything below, the real header included, is read as data under those wrong names.

Take a sheet with "Sales report" in A1, an empty row 2, "ID" and "Name" in A3:B3, and two data rows on 4 and 5. The column list today is just ["Sales report"]. The empty row 2 has no `Row` object, so `row.getCell` throws inside the guarded block and gives null. `getRecords` then returns four records keyed "Sales report", with row-number values 2, 3, 4 and 5. The record for row 3 holds "ID" as if it were data. With the header set to row 3, the columns become ["ID", "Name"], and two records come back carrying row numbers 4 and 5. Rows 1 and 2 are never touched.

I want the header position to be a per-reader setting given at construction. The reader is built once per chosen file, in the load task, and the tab then asks it for sheet names, columns and records. A constructor argument fits that flow. Existing callers pass only a path, so the one-argument constructor stays and delegates with the header on row 1. That keeps today's behaviour identical for every current call.

I considered taking the header row as a parameter on `getColumnNames` and `getRecords`. Those public signatures are what the tab uses, and threading a new argument through both, plus the private `readRows`, invites the two calls to disagree about where the header is. `getRecords` calls `getColumnNames` itself, and `readRows` calls it again, so one stored value is the safer source. I also rejected guessing the header as the first non-empty row. A title row is non-empty and would be picked up just as it is now.

The public argument is a 1-based spreadsheet row number, the same counting Excel shows and the same counting the reader already uses for the row-number key in records. Internally I keep a zero-based `headerRowIndex` field, default 0, because every POI call here uses sheet indexes. A number below 1 has no meaning. The new constructor rejects it before touching the file, with a plain exception raised through `sneakyThrow` as elsewhere. The path checks, the size limits and the `System.out.println` of the length stay in the same try block, unchanged.

In `getColumnNames` the header comes from `sheet.getRow(headerRowIndex)`. I rename `row0` to `headerRow`, since the old name would now be false. A header number beyond the sheet's last row yields a null row and the existing "[sheet] has no Column Name." message. That is the right complaint, and its text stays as it is. The break-at-first-empty-cell rule, the duplicate check and the reserved row-number name are unaffected.

In `readRows` the "no data" check becomes `sheet.getLastRowNum() <= headerRowIndex`, and the loop starts at `headerRowIndex + 1`. With the default index 0 the check differs from the current `== 0` only when `getLastRowNum()` is negative. That cannot happen here, because `getColumnNames` has already thrown if the header row is missing. If the chosen header is the last row of the sheet, the "Data does not exists." message comes out as before. Rows between the header and the last row that have no `Row` object still produce all-null entries through the existing catch, so blank rows inside the data keep their place. Trailing blank ones are still dropped by `removeTrailingEmptyRows`.

In `getRecords` the first data row's number becomes `headerRowIndex + 2`. With the default that is 2, as today. With the header on row 3 (index 2) it is 4, which matches what the user sees in Excel. Callers that report problems by this row number keep pointing at the right line. The comments in `readRows` and `getRecords` describe row 0 or row 1 as the header, so I rewrite them to speak of the configured header row.

The setting applies to every sheet the reader returns. `getSheetNames` does not look at rows and is untouched, and reloads after a file change keep the same header index because the field is not reset by `loadWorkbook`. Reading cells, evaluating formulas and the modification check all stay as they are.

A test should pin down several cases. A workbook with its header on row 1, opened through the one-argument constructor, must give the same columns, records and row numbers as now. The two-row title example above, with header row 3, must give ["ID", "Name"] and row numbers 4 and 5. A header number past the last row must give the "has no Column Name." failure. A header on the last row must give "Data does not exists.". A header number of 0 must fail at construction.

@@ -29,9 +29,24 @@
 	 * compares against it.
 	 */
 	private long lastModified = -1;
-
-	// Constructor
+	/**
+	 * Zero-based sheet index of the header row. Data rows are read from the row below it, and
+	 * anything above it (titles, notes) is ignored.
+	 */
+	private int headerRowIndex = 0;
+
+	// Constructor: the header is on the first row
 	public ExcelWorkbookReader(String path) {
+		this(path, 1);
+	}
+
+	// Constructor: headerRowNumber is the 1-based spreadsheet row holding the column names, as
+	// shown in Excel, so 3 means rows 1 and 2 are skipped and data starts on row 4.
+	public ExcelWorkbookReader(String path, int headerRowNumber) {
+		if (headerRowNumber < 1) {
+			throw sneakyThrow(new Exception("Header row number must be 1 or greater."));
+		}
+		headerRowIndex = headerRowNumber - 1;
 		try {
 			file = new File(path);
 			System.out.println(file.length());
@@ -112,15 +127,16 @@
 		if (sheet == null) {
 			throw sneakyThrow(new Exception("[" + sheetName + "] no longer exists." ));
 		}
-		Row row0 = sheet.getRow(0);
-		if (row0 == null) {
+		// The header row is the configured one; rows above it are not read.
+		Row headerRow = sheet.getRow(headerRowIndex);
+		if (headerRow == null) {
 			throw sneakyThrow(new Exception("[" + sheetName + "] has no Column Name." ));
 		}
 		ArrayList<String> colNames = new ArrayList<String>();
 		ArrayList<String> upperColNames = new ArrayList<String>();
 		// Column names end at the first empty cell
-		for (int i = 0; i < row0.getLastCellNum(); i++) {
-			Cell cell = row0.getCell(i);
+		for (int i = 0; i < headerRow.getLastCellNum(); i++) {
+			Cell cell = headerRow.getCell(i);
 			// E.g. headers A, B, blank, D yield only [A, B]; D is never read.
 			if (cell == null || cell.toString().isEmpty()) {
 				break;
@@ -155,14 +171,15 @@
 		}
 		ArrayList<String> columnNames = getColumnNames(sheetName);
 		Sheet sheet = workbook.getSheet(sheetName);
-		// getLastRowNum is zero-based, so zero means the sheet holds only the header row.
-		if (sheet.getLastRowNum() == 0) {
+		// getLastRowNum is zero-based, so a value not above headerRowIndex means the sheet ends
+		// at the header row.
+		if (sheet.getLastRowNum() <= headerRowIndex) {
 			throw sneakyThrow(new Exception("Data does not exists."));
 		}
 		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
-		// Row 0 is the header; data starts at index 1 and runs through the last row number
+		// Data starts at the index below the header and runs through the last row number
 		// inclusive.
-		for (int sheetRowIndex = 1; sheetRowIndex <= sheet.getLastRowNum(); sheetRowIndex++) {
+		for (int sheetRowIndex = headerRowIndex + 1; sheetRowIndex <= sheet.getLastRowNum(); sheetRowIndex++) {
 			Row row = sheet.getRow(sheetRowIndex);
 			ArrayList<Object> rowData = new ArrayList<Object>();
 			for (int colIndex = 0; colIndex < columnNames.size(); colIndex++) {
@@ -187,8 +204,9 @@
 		ArrayList<String> columnNames = getColumnNames(sheetName);
 		ArrayList<ArrayList<Object>> rows = this.readRows(sheetName);
 		ArrayList<LinkedHashMap<String, Object>> records = new ArrayList<LinkedHashMap<String, Object>>();
-		// The header is spreadsheet row 1, so the first data row (sheet index 1) is row 2.
-		int rowNum = 2;
+		// The header is spreadsheet row headerRowIndex + 1, so the first data row is row
+		// headerRowIndex + 2 (row 2 when the header is on the first row).
+		int rowNum = headerRowIndex + 2;
 		for (ArrayList<Object> rowData : rows) {
 			LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
 			for (int i = 0; i < columnNames.size(); i++) {
